Blurring a bitmap that has transparent or semi-transparent areas gives dark fringes wherever opaque colour meets transparency. The blur averages the colour channels without regard to alpha, so the colour stored in transparent pixels (usually black) bleeds into the visible edge and darkens it. App icons are among the images blurred, and they almost always have transparent corners. The blur should weight each pixel's colour by its opacity, so that edges keep their true hue while fading out. Fully opaque images should come out exactly as they do now.

Today blurBitmapAll copies the source, reads the pixels into an int array with getPixels and runs three rounds of horizontal and vertical box blur. It writes the result back with setPixels. boxBlur treats the four channels as independent numbers. It sums alpha, red, green and blue over the window and divides each by the window size. The pixels from getPixels are non-premultiplied ARGB, so each colour channel holds the full colour no matter how transparent the pixel is. A transparent pixel still carries whatever colour it was stored with, usually black, and the blur mixes that into its neighbours with the same weight as a fully visible colour.

That is the cause of the dark fringe. The correct average of a pixel's colour is weighted by alpha: a transparent pixel should add nothing to the colour of its neighbours, only to their opacity. The usual way to get this is to premultiply each colour channel by alpha before blurring, blur all four channels as now, then divide the colour back by the blurred alpha afterwards. The box blur itself already works on any four independent channels, so boxBlur does not need to know about any of this. The window, the running sums, the clamping at the edges and the six one-way passes can stay as they are.

Another approach would be to weight the sums inside boxBlur by alpha on every step. That would mean six weighted passes instead of one conversion on each side, and the division would need the alpha sum of the same window on every pixel. Doing the conversion once on the whole array before the loop and once after it is cheaper and clearer. It also leaves boxBlur's contract true as written: each output pixel is still the plain mean of its window, now of premultiplied values.

So I add two private helpers next to clamp. premultiply turns each colour channel x into (x * a + 127) / 255, which is x scaled by alpha and rounded to nearest. unpremultiply turns a blurred channel x back into (x * 255 + a / 2) / a, also rounded, capped at 255 with Math.min. Pixels with alpha 255 are skipped in both, since the conversion changes nothing for them. A pixel whose blurred alpha is 0 cannot be divided back. It is set to 0, transparent black, which is what its premultiplied value already means. blurBitmapAll calls premultiply right after getPixels and unpremultiply right before setPixels. The class comment and the file header get a sentence saying the blur works on premultiplied colour.

For a fully opaque image the results stay the same. premultiply with a = 255 would give (x * 255 + 127) / 255, which is x, and the continue skips it anyway. Every window of an opaque image sums alpha to 255 times the window size, so the blurred alpha is 255 and unpremultiply skips those pixels too. Wallpapers and screenshots, which are probably what the lock screens blur, therefore come out bit for bit as before.

For one horizontal pass with radius 1 (window 3) over a two-pixel row of opaque red 0xFFFF0000 and transparent black 0x00000000, the present code seeds position 0 with clamped positions 0, 0 and 1. That is red, red, transparent, so alpha and red both average to (255 + 255 + 0) / 3 = 170, and the pixel becomes 0xAAAA0000, a muddy dark red. With the new lines the premultiplied sums are the same, 170 and 170. unpremultiply gives (170 * 255 + 85) / 170 = 255, so the pixel is 0xAAFF0000, pure red at two-thirds opacity. Position 1 sees red, transparent, transparent. It becomes 0x55550000 today and 0x55FF0000 after the change.

There are edge cases in the arithmetic. After premultiplying, each colour channel is at most its alpha, because (255 * a + 127) / 255 is exactly a. A sum of channels is then at most the sum of alphas, and the truncating division in boxBlur keeps that order. So unpremultiply never exceeds 255 in exact terms, and the Math.min is only a guard. Precision is lost at very low alpha. A channel premultiplied at alpha 3 can only take four values, so faint pixels come back with coarse colour. That cannot be avoided with 8-bit premultiplied channels, and such pixels are nearly invisible anyway. One difference a caller could notice: pixels that end fully transparent are now 0x00000000 whatever colour they held before. They looked the same on screen either way.

Nothing outside blurBitmapAll's internals changes. The signature, the copy to ARGB_8888, the early return for a radius below 1 and the unused context argument all stay. The callers pass radius 25 and get a bitmap of the same size back. AppLockService blurs an icon bitmap twice in a row; each call premultiplies and unpremultiplies on its own, so chaining stays consistent. Memory use rises by nothing, since both conversions work in place on pixels.

A test should pin down four things. First, an opaque image blurs to exactly the same pixels as before. Second, a bitmap of opaque red next to transparent black yields edge pixels whose red channel is 255 while alpha fades. Third, an all-transparent bitmap comes back as all zeros. Fourth, a uniform semi-transparent colour, such as 0x80336699, keeps the same colour after blurring, give or take rounding of one level.

@@ -1,7 +1,9 @@
 /*
  * Returns a blurred copy of a bitmap. blurBitmapAll reads the pixels into one int array, and
  * boxBlur alternates between that array and a second one of the same size. It blurs across the
- * rows into the buffer, then down the columns back into pixels. clamp and index turn a position
+ * rows into the buffer, then down the columns back into pixels. Colour is premultiplied by alpha
+ * before the blur and divided back afterwards, so transparent pixels add no colour to their
+ * neighbours and edges do not darken. clamp and index turn a position
  * along a line into a slot in the row-major array. The source bitmap is never changed, and the
  * context argument is not used.
  */
@@ -12,6 +14,7 @@
 
 /**
  * Blurs a bitmap in Java: three passes of a box blur across and down approach a Gaussian blur.
+ * The blur runs on premultiplied colour, so semi-transparent edges keep their hue.
  */
 public class FastBlur {
 
@@ -27,12 +30,16 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives non-premultiplied colour. Weighting each channel by alpha first keeps
+        // the colour stored in transparent pixels out of the averages.
+        premultiply(pixels);
         // Each round ends with its result back in pixels, because the vertical blur writes from
         // buffer into pixels. Three rounds make six one-way blurs in all.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -79,6 +86,46 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Scales each colour channel by alpha / 255, rounded to nearest. Opaque pixels are unchanged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[p] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel back by alpha / 255, rounded to nearest. A pixel with alpha 0
+     * has no colour left to recover and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[p] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[p] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, boolean across, int w) {
         // Across, line is the row and i the column. Down, line is the column and i the row.
         return across ? line * w + i : i * w + line;
